The sound board rows are harder to maintain than they should be. The rule that picks the image background from an item's rarity is a chain of four branches, and each branch repeats the same call on the same view, so adding or changing a rarity color means copying a whole statement. Setting up one row is also split, because the adapter reaches into the row's views itself to attach the play tap. We want each rarity color stated once and all view access for a row kept in its holder. Colors, taps and reported positions must stay exactly as they are.

The row setup has two awkward spots. In `setData`, the background of `sound_board_image` comes from an `if`/`else if` chain on `item.rarity`. The chain has four branches, and every one of them calls `v.sound_board_image.setBackgroundColor`. Only the color differs, yet the view, the setter and, in three branches, `Color.parseColor` are written out again each time. What is really a small table of rarities and colors is buried in control flow.

The second spot is in `onBindViewHolder`. It fills the row through `soundBoardHolder.setData`, but then goes through `holder.itemView` to find `soundboard_play` and attach the click listener. `Holder` already keeps the row view as `v` and passes that same view to `RecyclerView.ViewHolder`, so `itemView` and `v` are two routes to one object. Anyone changing the row layout has to look in both the holder and the adapter to find out which views are used.

For the colors I prefer a map, `RARITY_COLORS`, to a `when` expression. A `when` would remove the repeated setter, but it would still mix the palette with the code that applies it. With the map, `setData` has one `setBackgroundColor` call, and the fallback is an elvis expression ending in `Color.TRANSPARENT`. The map fits in a companion object of the adapter: `Holder` is a nested class, not an inner one, so it has no adapter instance to ask, but it can read a private member of the companion. The only difference in evaluation is that the three strings are parsed once when the companion is initialized instead of on each bind. They are fixed, valid color strings, so the resulting integers are the same.

Two example items show that the outcome does not move. With `item.rarity` equal to "epic", the present chain fails the "rare" comparison, matches the second one and sets the color parsed from "#6B4FA3"; the map lookup returns that same parsed color. With "legendary", all three comparisons fail today and the last `else` sets `Color.TRANSPARENT`; the lookup returns null and the elvis operator supplies `Color.TRANSPARENT`. Matching also stays case-sensitive, so "Rare" is transparent both ways.

The fallback must not turn into "do nothing when there is no entry". Rows are recycled, so a view that last showed a "rare" item may still carry the blue background when it is bound to an item without a color of its own. The setter therefore has to run on every bind, and I keep a comment saying so beside the call, because the reason is easy to miss once the code is a single line.

For the tap, `Holder` gets a small method that takes a function of the clicked view and attaches it to `soundboard_play`. The adapter still supplies the body, which calls `itemClick.onItemClickListener` with the view and `position`. I don't pass `itemClick` itself into the holder, since the holder has no need to know about the adapter's listener. It also matters that `itemClick` is read inside the lambda: it is looked up at tap time today, and a listener assigned after a row is bound has to keep working.

I considered attaching the listener once, when the holder is created, and asking the holder for its position on each tap. That would save some work per bind, but the reported position could then differ from the one captured at bind time, for example after items move. That is a change of behaviour and does not belong in a cleanup, so `position` remains the value given to `onBindViewHolder`.

`EmoteSoundBoardActivity` constructs the adapter from `dataList`, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the source should say where the colors live and that the holder does the view work. A test should bind one holder first to a "rare" item and then to one with an unknown rarity and expect a transparent background, and it should check that a tap on play passes the clicked view and the bound position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows SoundBoardModel items as soundboard_holder rows with a title, an image and a background
- * color set by rarity. Taps on each row's play control are not handled here but passed to the
- * itemClick listener inherited from BaseRecyclerViewAdapter, together with the row position.
+ * color looked up by rarity in RARITY_COLORS. All access to the views of a row goes through Holder.
+ * Taps on each row's play control are not handled here but passed to the itemClick listener
+ * inherited from BaseRecyclerViewAdapter, together with the row position.
  */
 package com.talvavel.fnbrnews.adapter
 
@@ -28,17 +29,34 @@
 
 class SoundBoardAdapter(val dataList: ArrayList<SoundBoardModel>) : BaseRecyclerViewAdapter(){
 
+    companion object {
+
+        /**
+         * Image background for each rarity that has a color of its own.
+         */
+        private val RARITY_COLORS = mapOf(
+            "rare" to Color.parseColor("#47669D"),
+            "epic" to Color.parseColor("#6B4FA3"),
+            "uncommon" to Color.parseColor("#516F3F")
+        )
+
+    }
+
     class Holder(val v : View) : RecyclerView.ViewHolder(v) {
 
         fun setData(item: SoundBoardModel) {
             v.soundboard_title.text = item.title
             v.sound_board_image.loadImage(item.imageUrl)
-            // These three rarities set a background color; any other value clears the one a
-            // recycled row may still have.
-            if(item.rarity == "rare") v.sound_board_image.setBackgroundColor(Color.parseColor("#47669D"))
-            else if(item.rarity == "epic") v.sound_board_image.setBackgroundColor(Color.parseColor("#6B4FA3"))
-            else if(item.rarity == "uncommon") v.sound_board_image.setBackgroundColor(Color.parseColor("#516F3F"))
-            else v.sound_board_image.setBackgroundColor(Color.TRANSPARENT)
+            // A rarity without an entry has to clear the color a recycled row may still have.
+            v.sound_board_image.setBackgroundColor(RARITY_COLORS[item.rarity] ?: Color.TRANSPARENT)
+        }
+
+        /**
+         * Calls onPlay with the clicked view on every tap of the play control. This replaces the
+         * listener a recycled row may still have.
+         */
+        fun setPlayListener(onPlay: (View) -> Unit) {
+            v.soundboard_play.setOnClickListener { onPlay(it) }
         }
 
     }
@@ -64,9 +82,9 @@
         soundBoardHolder.setData(dataList[position])
 
         // Open sound
-      holder.itemView.soundboard_play.setOnClickListener {
-          itemClick.onItemClickListener(it, position)
-      }
+        soundBoardHolder.setPlayListener {
+            itemClick.onItemClickListener(it, position)
+        }
 
     }
 }
